Photos whose EXIF orientation tag records a mirrored orientation are shown wrongly. Only the three pure rotations are honoured today. The four mirrored values are horizontal flip, vertical flip, transpose and transverse, and for these the bitmap comes back untouched. Images from front cameras or from editors that store such a tag therefore appear mirrored, and for transpose and transverse also lying on their side. Every EXIF orientation should be turned upright, in both the thumbnail path and the direct rotation call. Normal or unknown orientations, and files without readable EXIF data, should keep behaving as they do now.

Today `applyExifRotation` reads `TAG_ORIENTATION`, defaulting to 1 when the tag is missing, and maps only three values to an angle: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else goes to the `default` branch and returns the input bitmap unchanged. The method's own javadoc admits this: "Flipped orientations are ignored." For the other four legal EXIF values that is wrong. Those values are 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). The stored pixels are mirrored, so showing them untouched gives a mirrored picture. For 5 and 7 the picture is also lying on its side, because those two values include a quarter turn.

Both entry points are affected. `createThumbnail` with `applyExifRotation` set to true delegates to the same method, and the photo input view in this program calls both `createThumbnail(photoFile, outputMaxSize, true)` and `applyExifRotation(readBitmap, photoFile)` directly. Fixing the one method fixes both paths. The signatures can stay as they are, so both call forms still compile and behave the same for pure rotations.

The existing structure suggests the approach. The switch already computes an `angle` and builds a `Matrix` with `postRotate(angle)`, then hands it to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Every mirrored orientation can be written as one of the four rotations (0, 90, 180, 270) followed by a horizontal mirror. So I only need a second piece of state, a `mirror` flag, next to `angle`. When it is set I append `matrix.postScale(-1, 1)` after the rotation. `createBitmap` maps the bounds of the source rectangle through the matrix and translates the result into positive coordinates, so a negative scale does not need an explicit translation. That already works for the rotations, which also produce negative coordinates.

The mapping I use pairs each mirrored value with the rotation that precedes the mirror. Flip horizontal is a mirror with no rotation. Flip vertical is a 180 degree rotation followed by a horizontal mirror: rotating maps (x, y) to (-x, -y), and mirroring then gives (x, -y), which is a vertical flip. Transpose is a 90 degree rotation followed by a mirror. Transverse is a 270 degree rotation followed by a mirror. These are the usual decompositions for EXIF orientations. Because a 90 or 270 degree turn is involved, transpose and transverse swap width and height, just like the pure 90 and 270 cases.

I considered an alternative: a separate branch per orientation, each building its own matrix with `setScale` or `preScale` calls. That would spread the matrix logic across seven cases and make the ordering of rotate and scale easy to get wrong per case. With one `angle` plus one `mirror` flag, the switch only classifies and the matrix is built in a single place. That also keeps the three existing rotation cases byte for byte in behaviour: for them `mirror` stays false and the matrix is exactly `postRotate(angle)` as today.

I also thought about making mirroring opt-in through a new parameter on `applyExifRotation` and `createThumbnail`. But the parameter is already named `applyExifRotation`, and callers pass true precisely because they want the image upright. An upright image for a mirrored tag is what they expect. An extra switch would just be a way to keep getting wrong output. So the behaviour changes for the four mirrored values only, and the javadoc is rewritten to say so instead of saying flipped orientations are ignored.

Here is an example. Take a 4000x3000 JPEG with orientation 5 (transpose), passed to `createThumbnail` with `maxLongestSide` 1000 and rotation enabled. The sample size loop gives 4, so the decode is 1000x750. Today `applyExifRotation` hits `default` and returns that 1000x750 bitmap as is, which is mirrored and on its side. With the new switch, `angle` is 90 and `mirror` is true. The matrix rotates by 90 and then mirrors, and `createBitmap` returns a new 750x1000 bitmap that is upright and not mirrored. The log says "rotating bitmap by 90 degree and mirroring it according to exif data, longest side: 1000 px".

A second example is a 1000x750 image with orientation 2 (flip horizontal). Today the same object comes back. Afterwards `angle` stays 0 and `mirror` is true. The matrix is only the horizontal mirror, and a new 1000x750 bitmap comes back mirrored left to right. Note the difference for callers: for this value they now receive a new bitmap instead of the very same instance. That matches what already happens for the rotation values, and the comment above the final `createBitmap` call, that the input is not recycled, remains true.

The log message needs care. The existing text "rotating bitmap by N degree according to exif data, longest side: M px" should stay identical for the pure rotations. So I insert " and mirroring it" only when `mirror` is set, via a conditional concatenation. For flip horizontal the message reads "by 0 degree and mirroring it". That is slightly odd but accurate, and it keeps one log statement instead of two.

For edge cases, orientation 1 (normal), a missing tag (which defaults to 1), and any out-of-range or undefined value still fall into `default` and return the input unchanged. The `IOException` path when the EXIF data cannot be read is not touched. I rename the comment in `default` from "no rotation" to "normal or unknown orientation", because the branch no longer covers the flipped values. I also add a short javadoc on `createThumbnail`. It states that the flag turns the image upright for every EXIF orientation, and that the longest side of the sampled result is the same before and after, since a mirror or quarter turn does not change it. The downsampling math in `createThumbnail` does not need to change, because it works on `Math.max(width, height)`, which is invariant under these transforms.

A test would pin down each of the seven non-normal orientations. It would check the dimensions (swapped for 5, 6, 7 and 8, kept for 2, 3 and 4) and the position of a marker pixel. For example, a bitmap with a single coloured pixel in the top-left corner should end up top-right for flip horizontal, bottom-left for flip vertical, and top-left for transpose. A test should also confirm that orientation 1 and an absent tag still return the identical instance.

None of this touches `setScaledBounds`, the sampling loop, or the constants that callers use. The only observable change for callers is that the four mirrored EXIF orientations are now corrected and return a new bitmap. All other inputs give what they gave before.

@@ -19,6 +19,14 @@
     private ImageUtils() {
     }
 
+    /**
+     * Decodes a power-of-two downsampled bitmap whose longest side does not exceed maxLongestSide.
+     *
+     * @param path              the image file to decode
+     * @param maxLongestSide    the maximum length of the longest side in px
+     * @param applyExifRotation whether to turn the result upright according to the EXIF orientation
+     *                          tag, including mirrored orientations; the longest side stays the same
+     */
     public static Bitmap createThumbnail(String path, int maxLongestSide, boolean applyExifRotation) {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels.
@@ -60,8 +68,11 @@
     }
 
     /**
-     * Returns the same bitmap when EXIF data cannot be read or the orientation is not a pure
-     * rotation. Flipped orientations are ignored.
+     * Returns a copy of the bitmap turned upright according to the EXIF orientation tag of the file
+     * at path. Besides the three pure rotations, the four mirrored orientations (horizontal flip,
+     * vertical flip, transpose and transverse) are undone as well.
+     * <p>
+     * Returns the same bitmap when EXIF data cannot be read or the orientation is normal or unknown.
      */
     public static Bitmap applyExifRotation(Bitmap bitmap, String path) {
         ExifInterface exif;
@@ -75,26 +86,48 @@
         // A missing tag defaults to 1, which means normal orientation.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
         int angle = 0;
+        // Mirrored orientations are undone by rotating first and then mirroring horizontally.
+        boolean mirror = false;
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 angle = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90;
+                mirror = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 angle = 180;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 180 degree rotation followed by a horizontal mirror equals a vertical flip
+                angle = 180;
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 angle = 270;
                 break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270;
+                mirror = true;
+                break;
             default:
-                // no rotation
+                // normal or unknown orientation
                 return bitmap;
         }
 
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
 
         Logger.d(LOG_TAG, "rotating bitmap by "
-                + angle + " degree according to exif data, longest side: "
+                + angle + " degree" + (mirror ? " and mirroring it" : "")
+                + " according to exif data, longest side: "
                 + Math.max(bitmap.getWidth(), bitmap.getHeight()) + " px");
 
         // Returns a new bitmap. The input bitmap is not recycled.
